A calibration report that is only partly written, because storage runs out or the process dies, is left on disk under its normal name. listReports then gives it one of its places and drops it, so a good older report goes missing. A failed export can likewise leave a broken file in Downloads, or ruin an earlier good copy. Captured and exported reports should be either complete or absent, and damaged files already on disk should not push readable ones out of the list. The size stored inside a report should always match its file.

captureReport calls writeText directly on the final path, and it does so three times in a row, because the JSON carries its own size and the loop rewrites the file to let the number settle. Each writeText truncates the file before filling it. A full disk or a killed process at any of those moments leaves a non-empty, cut-off file whose name ends in .json, and that is all isJsonReport asks for.

listReports then makes the damage visible. It sorts by modification time, applies take(count) and only afterwards parses. A file that does not parse is skipped, but its place is already spent. Say there are six files, count is the default 5, and the newest is cut off. Today the five newest are chosen, one fails, and four reports come back although five good ones exist. The view model calls listReports() without an argument, so that default is what the user gets.

Reading lazily cures that half. If I walk the sorted files as a sequence, map each to a parsed report or null, and apply take after the mapping, the same six files give five reports. Parsing stops once enough have succeeded, so a healthy directory costs no more reads than now. Sequence.take rejects a negative count with an exception just as the list version does, so the documented behaviour for that input holds.

I do not want listReports to delete the damaged files it passes over. A read can fail for a passing reason, and a listing call that destroys data would be a surprise. Skipping them is enough, since they no longer cost anything but a failed parse. The on-disk name, path and size still replace the stored values for every file that does parse, exactly as they do now.

The other half is to stop producing such files. The usual way is to write under a temporary name in the same directory, force the bytes to storage, and rename onto the final name. Staying in one directory keeps the rename within one file system, where it replaces the target in a single step. If the temporary name is the final one plus .tmp, it no longer ends in .json, so isJsonReport ignores it without any change to its condition.

Repeating the three-pass loop through a temporary file would work, but there is no need to touch the disk to learn a length. The file is the UTF-8 encoding of the JSON text, so its size is the byte count of that text. I can settle the number in memory and write once. That also makes the rename the only moment at which a report appears.

Settling in memory also removes a small flaw in the fixed number of passes. Take a report whose JSON is 997 bytes without the size digits. The loop writes 0 and measures 998, writes 998 and measures 1000, writes 1000 and measures 1001, then stops. The returned report says 1001, but the file on disk still says 1000 inside. Iterating until the value repeats goes 998, 1000, 1001, 1001, and what is written then is a 1001-byte file that says 1001.

That iteration needs no cap. A larger size never has fewer digits, so starting from 0 the measured length never goes down, and the digits of a realistic length are few, so it must soon repeat. For the ordinary case in the existing comment, 1000 and then 1003, it ends at 1003, the same value the present loop reaches.

If the write fails, captureReport still returns a report, as it does today, because the caller probably shows it regardless. The present code keeps whatever size it had reached; now there is no partial file to describe, so the size stays 0 in every failure. Serialisation stays inside the runCatching as well, so a value that Gson refuses still does not escape from captureReport.

exportReport has the same problem in two forms. On API 29 and above it inserts a Downloads entry and then opens a stream. If the stream is null or the write throws, the caller gets a failed result, but the entry it has just inserted remains, empty or cut off. Retrying then probably puts a second entry beside the broken one. The uri has to outlive the block that writes, so that a failure can delete it.

Deleting on failure does not help when the process dies midway, so the entry should also be inserted as pending. MediaStore keeps pending items hidden from other apps until the flag is cleared, and the column exists from API 29, which is the very branch this code is in. Clearing the flag becomes part of the export: if that update touches no row, the user cannot see the file, and reporting success would be wrong. The delete itself is guarded, since a second failure there must not replace the false result with an exception.

On older versions the export writes in place into the app's external Downloads directory, under a name derived from the report id. Exporting the same report twice reuses that name, so a failed second attempt today wipes out a good first copy. The same write-then-rename step fits here and leaves the earlier file alone until the new one is ready. The result texts and flags, both for success and for failure, remain what they are.

A killed process can still leave a .tmp file behind. Nothing would ever read it, but it would take up space, so each write first clears old ones from its directory. Two writes might run at the same time, probably from different threads, and one must not remove the other's live file. I therefore only clear those ending in .json.tmp that are more than an hour old, which is far longer than writing a small JSON text can take.

Tests should pin down a few things. With five good reports and a newer file holding half a JSON object, listReports() should return all five, and a lone .json.tmp file should yield nothing. After a capture, the file's length, the returned fileSizeBytes and the size inside the JSON should agree, ideally with a padded report that crosses from three digits to four. For export, a resolver whose stream fails should see the inserted entry deleted and both flags false, and on an older API level a failed repeat should leave the first copy's content intact.

@@ -4,7 +4,8 @@
  * into a report, scores it with computeScore and writes it to disk. listReports reads the newest
  * files back, while exportReport copies one into the device Downloads area and shareReport wraps
  * one in a send intent. loadConfig and saveConfig use the same preference keys, but values are
- * clamped only when they are read.
+ * clamped only when they are read. A report file gets its final name only once it is complete, and
+ * an export that fails is taken back.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import com.google.gson.GsonBuilder
 import java.io.File
 import java.io.FileFilter
+import java.io.FileOutputStream
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Zero-length files are excluded, so listReports never tries to parse them.
+     * Zero-length files are excluded, so listReports never tries to parse them. Unfinished writes
+     * carry TEMP_SUFFIX after .json and are left out by the name check.
      */
     private fun isJsonReport(file: File): Boolean {
         return file.isFile && file.name.endsWith(".json") && file.length() > 0L
@@ -71,29 +74,40 @@
         if (file.exists() && file.length() > 0L) {
             val content = runCatching { file.readText(Charsets.UTF_8) }.getOrNull()
                 ?: return ExportResult(false, false, "")
-            // API 29 and above write through MediaStore's Downloads collection; the returns inside
-            // runCatching leave exportReport directly, so a null uri or stream gives a failed
-            // result without reaching getOrElse.
+            // API 29 and above write through MediaStore's Downloads collection. The entry is
+            // inserted as pending, which hides it from other apps until all bytes are in it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val displayName = "LightScreen_" + report.reportId + ".json"
                 val relativePath = Environment.DIRECTORY_DOWNLOADS + "/LightScreen"
-                val result = runCatching {
+                val contentResolver = this.context.contentResolver
+                val uri = runCatching {
                     val contentValues = ContentValues()
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/json")
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-                    val contentResolver = this.context.contentResolver
-                    val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                        ?: return ExportResult(false, false, "")
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+                    contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                }.getOrNull() ?: return ExportResult(false, false, "")
+                // An entry that cannot be released from pending stays invisible to the user, so
+                // an update that touches no row counts as a failure too.
+                val published = runCatching {
                     val stream = contentResolver.openOutputStream(uri)
-                        ?: return ExportResult(false, false, "")
+                        ?: return@runCatching false
                     stream.use {
                         it.write(content.toByteArray(Charsets.UTF_8))
                         it.flush()
                     }
-                    ExportResult(true, true, "Downloads/LightScreen/$displayName")
+                    val releaseValues = ContentValues()
+                    releaseValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    contentResolver.update(uri, releaseValues, null, null) > 0
+                }.getOrDefault(false)
+                if (!published) {
+                    // The entry already exists at this point, so a failed export has to remove it;
+                    // a failure to do so must not hide the result.
+                    runCatching { contentResolver.delete(uri, null, null) }
+                    return ExportResult(false, false, "")
                 }
-                return result.getOrElse { ExportResult(false, false, "") }
+                return ExportResult(true, true, "Downloads/LightScreen/$displayName")
             }
             // Older versions write into the app's own external Downloads directory instead, and
             // the second flag stays false; without that directory nothing is written and the
@@ -102,7 +116,10 @@
                 val externalFilesDir = this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                     ?: return ExportResult(false, false, "")
                 val target = File(externalFilesDir, "LightScreen_" + report.reportId + ".json")
-                target.writeText(content, Charsets.UTF_8)
+                // A repeated export reuses the name, so the earlier copy must survive a failure.
+                if (!writeReplacing(target, content)) {
+                    return ExportResult(false, false, "")
+                }
                 ExportResult(true, false, target.name)
             }
             return result.getOrElse { ExportResult(false, false, "") }
@@ -137,6 +154,59 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent
         }.getOrNull()
+    }
+
+    /**
+     * Deletes unfinished writes left in dir by a process that died. Only files older than
+     * TEMP_MAX_AGE_MILLIS go, so a write running at the same time keeps its file.
+     */
+    private fun removeStaleTemps(dir: File) {
+        val oldestKept = System.currentTimeMillis() - TEMP_MAX_AGE_MILLIS
+        val staleFiles = dir.listFiles(FileFilter {
+            it.name.endsWith(".json$TEMP_SUFFIX") && it.lastModified() < oldestKept
+        })
+        staleFiles?.forEach { it.delete() }
+    }
+
+    /**
+     * Writes text under a temporary name beside target and renames it into place once the bytes
+     * are on disk, so target is either complete or left as it was. Returns false on any failure,
+     * after removing the temporary file.
+     */
+    private fun writeReplacing(target: File, text: String): Boolean {
+        target.parentFile?.let { removeStaleTemps(it) }
+        val temp = File(target.path + TEMP_SUFFIX)
+        val written = runCatching {
+            FileOutputStream(temp).use {
+                it.write(text.toByteArray(Charsets.UTF_8))
+                it.fd.sync()
+            }
+            temp.renameTo(target)
+        }.getOrDefault(false)
+        if (!written) {
+            temp.delete()
+        }
+        return written
+    }
+
+    private fun jsonLength(report: PostureCalibrationReport): Long {
+        return toJson(report).toByteArray(Charsets.UTF_8).size.toLong()
+    }
+
+    /**
+     * Returns the report with fileSizeBytes equal to the length of its own JSON. Storing the size
+     * changes that length, so it is measured again until it repeats; e.g. 0 gives 1000 bytes,
+     * 1000 adds three digits to give 1003, and 1003 leaves the length unchanged. A larger size
+     * never has fewer digits, so the length cannot swing back and the loop ends.
+     */
+    private fun settleSize(report: PostureCalibrationReport): PostureCalibrationReport {
+        var settled = report
+        var length = jsonLength(settled)
+        while (length != settled.fileSizeBytes) {
+            settled = settled.copy(fileSizeBytes = length)
+            length = jsonLength(settled)
+        }
+        return settled
     }
 
     fun captureReport(config: LightScreenConfig, snapshot: SensorSnapshot): PostureCalibrationReport {
@@ -178,29 +248,34 @@
             this.context.getString(level.nameRes),
             String.format(locale, "%.1f%%", score)
         )
-        // fileSizeBytes starts at 0 and is filled in by the loop below.
+        // fileSizeBytes starts at 0 and stays 0 if the report cannot be written below.
         var report = PostureCalibrationReport(reportId, androidVersion, deviceModel, generatedAt, gravity, accelX, accelY, accelZ, pitch, roll, threshold, level.code, pocketStateLabel, config.pocketProtectionEnabled, config.landscapeLockEnabled, scheduleLabel, confidence, score, snapshot.sampleCount, fileName, reportFile.absolutePath, "", 0L, summaryNote)
-        // The stored size is part of the JSON, so rewrite until it matches the file on disk
+        // The stored size is part of the JSON, so it is settled in memory and the finished text is
+        // written once.
         runCatching {
-            // Writing the size changes the file length, so up to three passes let it settle; e.g.
-            // 0 is written and the file is 1000 bytes, writing 1000 adds three digits to give
-            // 1003, and writing 1003 leaves the length unchanged. If a write throws, the report
-            // keeps the size reached so far.
-            for (i in 0 until 3) {
-                reportFile.writeText(this.gson.toJson(report), Charsets.UTF_8)
-                val length = reportFile.length()
-                if (length != report.fileSizeBytes) {
-                    report = report.copy(fileSizeBytes = length)
-                }
-            }
-            report = report.copy(fileSizeBytes = reportFile.length())
+            val settled = settleSize(report)
+            if (writeReplacing(reportFile, toJson(settled))) {
+                report = settled
+            }
         }
         return report
     }
 
     /**
-     * Returns up to count reports, newest modification time first; a negative count makes take
-     * throw, and nothing here catches it.
+     * Returns null for a file that cannot be read or parsed; otherwise the on-disk name, path and
+     * size replace the values stored in the JSON.
+     */
+    private fun readReport(file: File): PostureCalibrationReport? {
+        return runCatching {
+            this.gson.fromJson(file.readText(Charsets.UTF_8), PostureCalibrationReport::class.java)
+                ?.copy(fileName = file.name, filePath = file.absolutePath, fileSizeBytes = file.length())
+        }.getOrNull()
+    }
+
+    /**
+     * Returns up to count readable reports, newest modification time first; a damaged file is
+     * passed over and the next older one takes its place. A negative count makes take throw, and
+     * nothing here catches it.
      */
     fun listReports(count: Int = 5): List<PostureCalibrationReport> {
         val reportDir = File(this.context.filesDir, "light_screen_reports")
@@ -210,20 +285,13 @@
         // listFiles returns null on an I/O error, which leads to the empty list at the end.
         val files = reportDir.listFiles(FileFilter { isJsonReport(it) })
         if (files != null) {
-            val recentFiles = files.sortedByDescending { it.lastModified() }.take(count)
-            val reports = ArrayList<PostureCalibrationReport>()
-            for (file in recentFiles) {
-                // A file that cannot be read or parsed is skipped, and for parsed files the
-                // on-disk name, path and size replace the values stored in the JSON.
-                val report = runCatching {
-                    this.gson.fromJson(file.readText(Charsets.UTF_8), PostureCalibrationReport::class.java)
-                        ?.copy(fileName = file.name, filePath = file.absolutePath, fileSizeBytes = file.length())
-                }.getOrNull()
-                if (report != null) {
-                    reports.add(report)
-                }
-            }
-            return reports
+            // take comes after the parsing, so only readable files count, and the sequence stops
+            // reading once enough of them are found.
+            return files.sortedByDescending { it.lastModified() }
+                .asSequence()
+                .mapNotNull { readReport(it) }
+                .take(count)
+                .toList()
         }
         return emptyList()
     }
@@ -236,5 +304,11 @@
         editor.apply()
     }
 
-    companion object
+    companion object {
+        /** Follows the full file name while a report is being written. */
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /** One hour, far longer than writing a single report takes. */
+        private const val TEMP_MAX_AGE_MILLIS = 60L * 60L * 1000L
+    }
 }
